The news API always caps the requested page size at 20, for both the article list and the comment list. The number is hard-coded twice, so it can neither be read nor changed. A caller that wants bigger pages against a server that allows them, or smaller comment pages on a slow screen, has no way to get them. Callers also cannot find out what will actually be sent. Please make the cap readable and settable per API instance, separately for articles and comments, by `setMaxArticlePageSize` and `setMaxCommentPageSize`. The default must stay at 20 so existing behaviour and cache keys are unchanged. Zero or negative caps should be refused.

Two methods in this class take a page size from the caller: `getNewsArticleListByCategoryId` and `getCommentListByArticleId`. Both start with the same three-line guard, `if (pageSize > 20) { pageSize = 20; }`, before the value goes into the `pageSize` request parameter and into the cache key. The comments beside them say so directly. Above 20 the size is cut to 20, and zero or negative sizes pass unchanged. The literal 20 lives only inside those two guards, so nothing outside the method can learn it or influence it.

That hard-wiring is the gap. The cap is a policy that belongs to the deployment and to the screen asking, not to the request code. Today a caller asking for 30 articles silently gets a request for 20 and cannot tell beforehand. A caller who knows the server accepts more has no way to ask for it. The two lists are also different things. Comment pages under an article are often wanted smaller than article pages in a category, yet one number governs both.

What I want is a per-instance maximum for each list, readable through a getter and changeable through a setter, with a public default of 20. Each list has its own pair: `getMaxArticlePageSize`/`setMaxArticlePageSize` and `getMaxCommentPageSize`/`setMaxCommentPageSize`. The default has to be exactly the number used today. Existing callers then see no difference in what is sent, and none in the cache keys already written by earlier runs. Callers construct `NewsApiImpl` directly, for example in the article detail view and in the tests. They never touch the new setters and therefore keep the cap at 20.

The code already suggests another route: a single shared cap for both lists. It would be fewer lines. But the comment on the comment-list guard, "Same clamp as the article list", only describes a coincidence, and keeping the two tied means changing one screen's paging changes the other's. Two fields cost almost nothing and follow the two-method structure the class already has. I also considered passing the cap as an extra argument to each list method. That changes signatures that callers and the `NewsAPI` interface rely on, so the cap stays instance state.

The accessors go on the implementation class only, not on `NewsAPI`. The interface is probably implemented or mocked elsewhere, and adding methods to it would break those. A caller holding a `NewsAPI` reference can keep using it unchanged. A caller that wants to tune the cap holds the concrete class, which is how most callers already create it.

The clamp itself moves into one private static helper, `clampPageSize(pageSize, max)`. It returns `max` when `pageSize > max` and otherwise returns `pageSize` untouched. The comparison is kept strictly greater-than, as today, so a request exactly at the cap is sent as is. Values of zero or below still pass unchanged; whatever the server does with them today, it keeps doing. Both list methods replace their inline `if` with a call to the helper using their own field. The rest of each method keeps its order: action number, url, parameter maps, handler, cache key, request.

The setters need one rule. A cap of zero or less makes no sense. With `clampPageSize`, a cap of 0 would turn every positive request into a request for 0 items, which looks like an empty list rather than an error. So both setters go through a shared `checkMaxPageSize` that throws `IllegalArgumentException` with the offending value in the message when it is below 1. Failing loudly at configuration time is better than quietly producing empty pages later. There is no upper bound in the setter. The server's real limit is not something this class knows, and the point of the option is to let a caller who does know raise it.

The cache key keeps using the clamped `pageSize`, exactly as now, because the clamp still runs before the key is built. That is the right behaviour now that the cap can vary. Two instances with different caps send different `pageSize` values, so they get different keys and cannot serve each other's cached pages. If the key used the caller's raw request instead, a cached page of 20 could answer a request that should have produced 30.

Take one example. `getNewsArticleListByCategoryId(5, 2, 30, true, cb)` on a fresh instance sends `pageSize` 20 and builds "getNewsArticleListByCategoryId5202true", both today and after the change, because the default cap is 20. The existing comment's "(clamped to 20)" stays true for that default. After `setMaxArticlePageSize(50)`, the same call sends `pageSize` 30 and builds "getNewsArticleListByCategoryId5302true".

For comments, take `getCommentListByArticleId(7, 20, 1, false, cb)`. Today it sends 20 and keys "getCommentListByArticleId7201false". After `setMaxCommentPageSize(10)` it sends 10 and keys "getCommentListByArticleId7101false". The article cap on the same instance stays at 20 throughout.

Several comments need updating so they do not go stale. The header comment describes what every method does, so it gains a sentence about the two caps and their default. The comment above the article guard speaks of "above 20 ... cut to 20" and now speaks of the instance's cap, with 20 as the default. The comment list's "Same clamp as the article list" becomes wrong in spirit once the caps are independent, so it is rewritten. The `pageSize` lines in both methods' Javadoc get a short note that oversized values are sent at the cap, in the same language as the surrounding doc.

The fields are plain `int` with no synchronisation. The class keeps no other per-instance configuration that is guarded, and callers configure an instance before use. Making the fields `volatile` would hint at a concurrency contract the rest of the class does not offer. The default is exposed as `DEFAULT_MAX_PAGE_SIZE`, so a caller who raised a cap can restore it without repeating the literal.

A test should pin down four things. A fresh instance reports 20 from both getters and still sends 20 for an oversized request. Raising the article cap lets a larger request through unchanged while leaving the comment cap and its clamping alone. A request exactly equal to the cap is sent unchanged. Both setters throw `IllegalArgumentException` for 0 and for a negative value, and leave the previous cap in place. Existing tests that ask for page size 1 or 20 should pass untouched, since neither exceeds the default.

@@ -5,7 +5,10 @@
  * parse the reply and call the caller's callback. Every method keeps the same order of steps:
  * action number, url, fixed and variable parameter maps, handler, cache key, then request. The
  * fromCacheIfAvailable flag is both passed to request and appended to the end of every cache key,
- * so cached and uncached calls never share a key.
+ * so cached and uncached calls never share a key. The two paged lists, articles and comments,
+ * each cap the requested page size at a per-instance maximum that defaults to 20 and can be
+ * changed with setMaxArticlePageSize and setMaxCommentPageSize; larger sizes are cut to the cap
+ * before they are sent or used in the cache key.
  */
 package com.mob.bbssdk.api.user;
 
@@ -26,6 +29,56 @@
  */
 @SuppressWarnings("unchecked")
 public class NewsApiImpl extends BaseUserApi implements NewsAPI {
+	/** Page size cap used for both lists until a different one is set. */
+	public static final int DEFAULT_MAX_PAGE_SIZE = 20;
+
+	private int maxArticlePageSize = DEFAULT_MAX_PAGE_SIZE;
+	private int maxCommentPageSize = DEFAULT_MAX_PAGE_SIZE;
+
+	/**
+	 * Returns the largest page size that getNewsArticleListByCategoryId sends; larger requested
+	 * sizes are cut to this value.
+	 */
+	public int getMaxArticlePageSize() {
+		return maxArticlePageSize;
+	}
+
+	/**
+	 * Sets the largest page size that getNewsArticleListByCategoryId sends. Requested sizes above
+	 * it are cut to it; sizes at or below it are sent unchanged.
+	 *
+	 * @param maxPageSize
+	 *            the new cap, at least 1
+	 * @throws IllegalArgumentException
+	 *             if maxPageSize is zero or negative; the previous cap is kept
+	 */
+	public void setMaxArticlePageSize(int maxPageSize) {
+		checkMaxPageSize(maxPageSize);
+		maxArticlePageSize = maxPageSize;
+	}
+
+	/**
+	 * Returns the largest page size that getCommentListByArticleId sends; larger requested sizes
+	 * are cut to this value.
+	 */
+	public int getMaxCommentPageSize() {
+		return maxCommentPageSize;
+	}
+
+	/**
+	 * Sets the largest page size that getCommentListByArticleId sends. Requested sizes above it
+	 * are cut to it; sizes at or below it are sent unchanged. The article list cap is not affected.
+	 *
+	 * @param maxPageSize
+	 *            the new cap, at least 1
+	 * @throws IllegalArgumentException
+	 *             if maxPageSize is zero or negative; the previous cap is kept
+	 */
+	public void setMaxCommentPageSize(int maxPageSize) {
+		checkMaxPageSize(maxPageSize);
+		maxCommentPageSize = maxPageSize;
+	}
+
 	@Override
 	/**get bbs setting*/
 	public void getSettings(final boolean fromCacheIfAvailable,
@@ -100,7 +153,7 @@
 	 * @param page
 	 *            页码
 	 * @param pageSize
-	 *            每页记录数
+	 *            每页记录数，大于 getMaxArticlePageSize() 时按该值发送（默认 20）
 	 * @param fromCacheIfAvailable
 	 *            传true时，代表：有缓存时，会从缓存取; 没有缓存时，会连接网络.传false时，代表:
 	 *            忽略缓存，直接连接网络
@@ -108,11 +161,9 @@
 	public void getNewsArticleListByCategoryId(long categoryId, int page,
 			int pageSize, final boolean fromCacheIfAvailable,
 			APICallback<ArrayList<NewsArticle>> callback) {
-		// Page sizes above 20 are cut to 20 before they are sent or used in the cache key; zero or
-		// negative sizes pass unchanged.
-		if (pageSize > 20) {
-			pageSize = 20;
-		}
+		// Page sizes above this instance's article cap (20 unless changed) are cut to the cap
+		// before they are sent or used in the cache key; zero or negative sizes pass unchanged.
+		pageSize = clampPageSize(pageSize, maxArticlePageSize);
 
 		int action = 4;
 		String url = getBaseUrl() + "/v2/portal/list";
@@ -140,7 +191,7 @@
 	 * @param articleId
 	 *            文章id
 	 * @param pageSize
-	 *            每页记录数
+	 *            每页记录数，大于 getMaxCommentPageSize() 时按该值发送（默认 20）
 	 * @param pageCode
 	 *            页码
 	 * @param fromCacheIfAvailable
@@ -150,10 +201,9 @@
 	public void getCommentListByArticleId(long articleId, int pageSize,
 			int pageCode, final boolean fromCacheIfAvailable,
 			APICallback<ArrayList<NewsArticleComment>> callback) {
-		// Same clamp as the article list: asking for 50 comments sends pageSize 20.
-		if (pageSize > 20) {
-			pageSize = 20;
-		}
+		// Cut to the comment list's own cap, which is independent of the article cap: with the
+		// default of 20, asking for 50 comments sends pageSize 20.
+		pageSize = clampPageSize(pageSize, maxCommentPageSize);
 
 		int action = 5;
 		String url = getBaseUrl() + "/v2/portal/comments";
@@ -265,4 +315,18 @@
 				params, handler);
 	}
 
+	/**
+	 * Cuts pageSize to max when it is larger; any other value, including zero or a negative
+	 * size, is returned unchanged.
+	 */
+	private static int clampPageSize(int pageSize, int max) {
+		return pageSize > max ? max : pageSize;
+	}
+
+	private static void checkMaxPageSize(int maxPageSize) {
+		if (maxPageSize < 1) {
+			throw new IllegalArgumentException("maxPageSize must be at least 1: " + maxPageSize);
+		}
+	}
+
 }
